On a TV, the rows in the preference-center list and the SDK list can only be walked one at a time with the D-pad, so getting through a long list, or reaching the buttons after it, takes many presses. The page up/down and channel up/down keys should move focus by about one screen of rows in both lists, stopping at the first or last row. A new press on an edge row should do what D-pad up or down does there, while a held key should stay on that row. Releasing these keys should do nothing further. D-pad behaviour must not change.

The listener splits on mode: 0 goes to handleTvItemKey and any other value goes to handleTvSdkKey. Both handlers recognise a key by comparing TvUiHelper.getDpadAction with one action code. The vertical checks only concern the edges: action 25 on the first row and action 26 on the last row. Neither handler has any notion of moving by more than one row.

That is fine for a list of five rows and tedious for a list of forty. Many TV remotes have channel up and down keys, and attached keyboards have page keys, and people commonly expect both to page through a list. The helper works in a small set of D-pad codes, so it probably gives no useful code for these keys, and a press on them then does nothing for the row.

I want the keys handled here and not in TvUiHelper. The helper only turns a key event into a code, and other screens probably use it too, so teaching it new keys could change what those screens do. A page move also needs things that only the row has: its holder, its position and the length of its list. Both handlers already work with these.

The first piece is a mapping from key code to direction. KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP give -1, KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN give 1, and everything else gives 0. With 0 the handlers carry on into the existing checks, so a D-pad key takes the same route as before.

The move itself can be shared by both modes, because it needs only the direction, the event and the last position. The item path passes owner.focusKeys.length() - 1 and the SDK path passes owner.sdkItems.size - 1. These are the same expressions that the edge checks use for the last row, so the paging code and the edge checks agree on where the list ends.

For the distance I use the number of children the RecyclerView has laid out, minus one, and never less than one. Subtracting one means that the row the user jumps from can stay on screen, which helps with orientation. A fixed number of rows would be simpler, but it would be wrong as soon as row height or screen size differs. If a layout lays out every row at once, a page becomes nearly the whole list, which still lands on a valid row.

Take an item list with 40 keys and 8 laid-out rows, with focus at position 3. Today KEYCODE_PAGE_DOWN matches neither edge check, since 3 is neither 0 nor 39, and focus most likely stays where it is. With the new handling the step is 7 and focus goes to position 10. From position 36 the sum would be 43, so it is capped at 39. Paging up from position 4 gives -3 before the cap and lands on 0.

The edge rows need more thought. Someone who pages down to the last row wants the next press to reach the buttons, just as D-pad down does. I could move the edge bodies into functions and call them from the paging code, but that shifts a lot of working focus code for little gain. Instead, the paging step returns false for a new press on an edge row, and the four edge checks read an action that treats the paging keys as 25 or 26. The existing bodies then run as they are.

This keeps the special cases consistent without restating them. On the first item row, firstItemBlocked still decides whether the key is consumed, so a new page-up press there is left unconsumed when the flag is set. On the last item row, buttonsAvailable still chooses between the buttons and the row. On the first SDK row, the filter button is still chosen from alphabetFilter, and on the last one isSingleScreen still decides.

Holding a key is different from pressing it again. If repeats counted as presses, someone holding channel down would run past the last row into the buttons without meaning to. So on an edge row a repeatCount above 0 is consumed with no effect, and only a press with repeatCount 0 continues to the edge checks. In the example, a repeat at position 39 keeps focus there, and the next separate press reaches the last-row branch.

The release needs handling as well. By the time the key comes up, focus is probably on another row, whose own listener receives the event. Any event for these keys that is not ACTION_DOWN is therefore consumed without a move, so one press never counts as two. If the row is detached or its adapterPosition is NO_POSITION, there is nothing to count from, so the paging step declines the key.

Focusing the target takes two steps, because the row may not exist yet. scrollToPosition only requests a layout, so looking up the holder straight away would return null for an off-screen row. I post the lookup to the list so that it runs after that layout. The SDK path works with the holder's itemLayout and the item path with itemView, so the focus request follows the same split. If no holder is found even then, no focus is requested.

I do not record the target in the adapter or in the fragment arguments. Those belong to the right-key hand-off, which reads the holder's position when it happens and so picks up the row that paging reached. The header comment has to change, because it speaks only of D-pad keys and says that each check calls TvUiHelper.getDpadAction directly. The redundant parentheses around the last-row check in the item path can go while that condition is being touched.

Tests should pin down the target arithmetic at 3, 36 and 4 with 40 rows and 8 children, and a list with one laid-out child, where the step must still be 1. They should cover a new press and a repeat on both edge rows in both modes, including firstItemBlocked, and a release that moves nothing. D-pad up and down on the edges should be checked to give the results they give now. On a real device I would also check that focus does not visibly jump elsewhere between the scroll and the posted request.

@@ -1,11 +1,14 @@
 /*
- * Handles D-pad keys on TV list rows and returns true when it consumes a key. Mode 0 serves
+ * Handles D-pad, page and channel keys on TV list rows and returns true when it consumes a key.
+ * Mode 0 serves
  * preference-center item rows: moving right hands focus to the other area and records the row
  * position in the adapter, the fragment arguments and a lifecycle observer, while the first and
  * last rows hold or redirect vertical moves. Other modes serve SDK list rows, where moving right
  * shows the detail fragment and the edge rows lead to the alphabet filter buttons or the button
- * area. Each check calls TvUiHelper.getDpadAction again and compares the result with one action
- * code.
+ * area. Each check asks for the action again, from TvUiHelper.getDpadAction or, on the edge rows,
+ * from getRowAction, and compares the result with one action code. In both modes the page and
+ * channel keys move focus by about one screen of rows, and a new press on an edge row does what
+ * the vertical D-pad key does there.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
 
@@ -20,6 +23,7 @@
 import com.lansano.otpublishers.headless.cmp.ui.tv.fragments.PreferenceFocusArea
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter as ListItemAdapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as ListItemHolder
 import app.service.ColorUtils
@@ -49,10 +53,96 @@
         }
     }
 
+    /**
+     * Maps the page and channel keys to a direction in the list
+     *
+     * @param keyCode: The key code of the key that was pressed
+     * @return -1 towards the first row, 1 towards the last row, 0 for every other key
+     */
+    private fun getPageDirection(keyCode: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the action code for the edge rows, where the page and channel keys count as the
+     * vertical actions 25 and 26
+     *
+     * @param keyCode: The key code of the key that was pressed
+     * @param event: The key event
+     */
+    private fun getRowAction(keyCode: Int, event: KeyEvent): Int {
+        return when (getPageDirection(keyCode)) {
+            -1 -> 25
+            1 -> 26
+            else -> TvUiHelper.getDpadAction(keyCode, event)
+        }
+    }
+
+    /**
+     * Moves focus by about one screen of rows for the page and channel keys
+     *
+     * @param direction: The direction from getPageDirection, -1 or 1
+     * @param event: The key event
+     * @param lastPosition: The position of the last row in the list
+     * @return true when the key is used up here, false when the edge checks must still see it
+     */
+    private fun handlePageKey(direction: Int, event: KeyEvent, lastPosition: Int): Boolean {
+        // A release is consumed without a move, because the press has already done the work.
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return true
+        }
+
+        // A row that is detached or has no position gives nothing to count from.
+        val position = holder.adapterPosition
+        val list = holder.itemView.parent as? RecyclerView
+        if (list == null || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // A new press on an edge row is left to the edge checks. A held key stops on that row, so
+        // it cannot run on into the buttons or the filters.
+        val atEdge = if (direction < 0) position == 0 else position >= lastPosition
+        if (atEdge) {
+            return event.repeatCount > 0
+        }
+
+        // The step is one less than the laid-out rows, so the row jumped from can stay on screen.
+        val step = (list.childCount - 1).coerceAtLeast(1)
+        val target = if (direction < 0) {
+            (position - step).coerceAtLeast(0)
+        } else {
+            (position + step).coerceAtMost(lastPosition)
+        }
+
+        // The target row may not exist until the layout requested by scrollToPosition has run, so
+        // the focus request is posted behind it.
+        list.scrollToPosition(target)
+        list.post { focusRow(list, target) }
+        return true
+    }
+
+    private fun focusRow(list: RecyclerView, position: Int) {
+        // SDK rows take focus on their itemLayout, item rows on their itemView.
+        when (val row = list.findViewHolderForAdapterPosition(position)) {
+            is TvSdkViewHolder -> row.itemLayout.requestFocus()
+            else -> row?.itemView?.requestFocus()
+        }
+    }
+
     private fun handleTvItemKey(keyCode: Int, event: KeyEvent): Boolean {
         val owner = owner as TvItemAdapter
         val holder = holder as TvItemViewHolder
         val colors = sdkObject as GroupColors
+
+        // Page and channel keys end here unless a new press must still reach the edge checks below.
+        val direction = getPageDirection(keyCode)
+        if (direction != 0 && handlePageKey(direction, event, owner.focusKeys.length() - 1)) {
+            return true
+        }
 
         // For action 22, which equals KEYCODE_DPAD_RIGHT, the adapter remembers the row and the
         // fragment marks focus as OTHER and requested. The position then goes both to a
@@ -101,10 +191,11 @@
         val itemView = holder.itemView
 
         return when {
-            // On the first row, action 25 keeps focus on the row. If firstItemBlocked is set, the
-            // key reaches the else branch and is not consumed.
+            // On the first row, action 25 keeps focus on the row, whether it comes from the D-pad
+            // or from a page or channel key. If firstItemBlocked is set, the key reaches the else
+            // branch and is not consumed.
             position == 0 &&
-                TvUiHelper.getDpadAction(keyCode, event) == 25 &&
+                getRowAction(keyCode, event) == 25 &&
                 !owner.firstItemBlocked -> {
                 itemView.requestFocus()
                 true
@@ -114,9 +205,7 @@
             // Action 26 there moves focus to the buttons when they are available, and otherwise
             // holds it on the row.
             holder.adapterPosition == owner.focusKeys.length() - 1 &&
-                (
-                    TvUiHelper.getDpadAction(keyCode, event) == 26
-                    ) -> {
+                getRowAction(keyCode, event) == 26 -> {
                 if (owner.buttonsAvailable) {
                     val fragment = owner.preferenceCenterFragment
                     // focusRequested is cleared and focus refreshed before the buttons take focus.
@@ -142,6 +231,12 @@
         // ref holds at that moment.
         val sdkObject = sdkObject as Ref.ObjectRef<*>
         val itemView = holder.itemLayout
+
+        // Page and channel keys end here unless a new press must still reach the edge checks below.
+        val direction = getPageDirection(keyCode)
+        if (direction != 0 && handlePageKey(direction, event, owner.sdkItems.size - 1)) {
+            return true
+        }
 
         return when {
             TvUiHelper.getDpadAction(keyCode, event) == KeyEvent.KEYCODE_DPAD_RIGHT -> {
@@ -180,7 +275,7 @@
             // The right-key branch is tested first, so right on row 0 still shows details. Action
             // 25 here focuses the filter button that matches alphabetFilter. Any other filter
             // value focuses nothing but still consumes the key.
-            holder.adapterPosition == 0 && TvUiHelper.getDpadAction(keyCode, event) == 25 -> {
+            holder.adapterPosition == 0 && getRowAction(keyCode, event) == 25 -> {
                 val fragment = owner.sdkListFragment
                 when (fragment.alphabetFilter) {
                     "A_F" -> fragment.filterAfButton.requestFocus()
@@ -192,7 +287,7 @@
             }
 
             holder.adapterPosition == owner.sdkItems.size - 1 &&
-                TvUiHelper.getDpadAction(keyCode, event) == 26 -> {
+                getRowAction(keyCode, event) == 26 -> {
                 if (owner.isSingleScreen) {
                     val fragment = owner.sdkListFragment
                     fragment.clearButtonFocusState()
